Loading the union config is all or nothing from the first bad channel onwards. If one channel's section holds a value of the wrong type, or a null where text is expected, loading stops there, and every channel read after it silently stays on its defaults although its own section is fine. Each channel should be loaded on its own, so a broken section costs only that channel its settings. A null value inside a section should count as not set and give the default for that one setting. Missing files, malformed files and absent channels should behave as they do now.

What `init` does today is open the asset, parse it into a `JSONObject`, and then go through the channels in a fixed order: `mi`, `oppo`, `vivo`, `m4399`. For each one it fetches the sub-object, turns it into a temporary holder through `GsonUtil`, and copies fields into the shared instance. All of this sits under one `try`, and the comment at the top of it is honest about the result: whatever was copied before a failure stays, and the rest keep their defaults.

That is reasonable for a missing asset or for text that is not JSON, because then there is nothing to read for anyone. It is a poor rule once the file has parsed. At that point the four sections are independent pieces of data, and the only thing tying them together is the order in which the code happens to visit them. A mistake in the `mi` section costs three other channels their settings, while the same mistake in `m4399` costs nobody else anything. Since the exception is swallowed, the person who wrote the file sees only that some unrelated channel has an empty id.

A concrete input makes it plain. Take a file with `"mi": {"isAutoLogin": 1}` and `"vivo": {"appId": "v1"}`. Gson does not accept a number for a boolean property, so `fromJson` throws on the `mi` section. Control leaves the whole block, the `vivo` section is never looked at, and `vivo.appId` stays `""`. With the channels separated, the same file leaves `mi` as it was and sets `vivo.appId` to `"v1"`.

The second trigger is less obvious. Gson fills properties reflectively and knows nothing of Kotlin's null rules, so an explicit null in the file ends up inside a `String` that is declared non-null. Take `"oppo": {"appId": null, "isDebug": true}`. The holder comes back with a null `appId`, and the first copy, `unionConfig.oppo.appId = config.appId`, probably fails on the null check that Kotlin puts on the setter's parameter. So `isDebug` is not copied, and `vivo` and `m4399` are lost as well. If the build has those parameter checks turned off, the null would instead settle in the shared instance and surface later in some caller, which is worse.

Isolation alone would contain that second case but not treat it well. In `vivo`, for instance, `appId` is copied before `isAutoLogin`, so a null further down a longer list of copies would leave a channel half updated. I want a channel to be either fully applied or left alone. If null entries are dropped from the section before Gson sees it, the holder keeps its own initial value for them, every property it returns is usable, and the copies that follow have nothing left to trip over. For the `oppo` example that gives `appId` as the class default and `isDebug` as true.

Reading a null as "not set" also matches how the file already treats absence. A key that is simply left out gives the holder's default, and a whole channel set to null is skipped, since `optJSONObject` returns null for anything that is not an object. A null inside a section is the one spelling of "nothing here" that does harm at present, so bringing it into line makes the rule easier to remember.

For the shape of the code, I put the per-channel handling into one private function, `readChannel`, which takes the root object, the channel name and a block that receives the section as text. It looks the section up, returns early if there is none, removes the null entries, and runs the block inside its own `try`. Each channel in `init` then keeps its typed `fromJson` call and its existing copy statements, and the lookup with its null test moves into the shared function. The alternative of wrapping each of the four blocks in its own `try` would work, but it would repeat the catch and the null clean-up four times, and a fifth channel could easily forget one of them.

I also considered replacing the nested holder outright, which would make a half-applied channel impossible without any clean-up. The getters return `unionConfig.mi` and its siblings directly, though, so anyone who fetched a holder early would be left with a stale object. Copying into the existing holders has to stay. Adding a fallback at every copy statement is no better: the compiler regards those properties as non-null and would warn that the fallback is useless.

The order inside `readChannel` matters a little. Keys are gathered into a list before any is removed, so the section is not altered while its key iterator is still running. The conversion to a holder happens ahead of the copies within the block, so when `fromJson` rejects a section, nothing of that channel has been touched. The removal only affects the `JSONObject` that `init` has just parsed, and nobody else holds that.

The outer `try` stays for the asset and the parse. A missing asset, an unreadable one, or text that `JSONObject` rejects still ends quietly with every channel as it was, because none of the channel reads has started by then. I keep the swallowing style inside `readChannel` too: `init` throws nothing to its caller for these cases now, and start-up code probably relies on that. Two comments stop being accurate, the one in the file header about when defaults apply and the one at the top of `init`, so both need to say the new rule.

Callers need no change. The getters, the holder types and the key names in the file are all as before. The `mi` adapter combines `UnionConfig.mi.isAutoLogin` with a flag of its own, and it gets the same answer for any file that loads cleanly today. The difference shows only for files with a bad section or a null value, where channels that used to be stuck on defaults now take what the file says.

A test should pin down four things: a wrongly typed value in `mi` still lets `oppo`, `vivo` and `m4399` load; that same `mi` section changes nothing in `mi` itself; a null `appId` next to a valid `isDebug` yields the default id and the valid flag; and malformed JSON leaves all four untouched without throwing. The shared instance lives for the whole process, so cases that expect defaults have to run before others have filled it, or compare against the values held just before the call.

@@ -2,8 +2,10 @@
  * Loads per-channel settings for Mi, Oppo, Vivo and 4399 from the union_config.json asset into one
  * process-wide instance. The companion getters give read-only access to that instance. init parses
  * the file with org.json and turns each channel's sub-object into a temporary object through
- * GsonUtil. It then copies that object's fields into the shared instance. Until init runs, and for
- * any channel missing from the file, the getters return the class defaults.
+ * GsonUtil. It then copies that object's fields into the shared instance. Channels are read
+ * independently, so one that cannot be parsed does not affect the others. Until init runs, and for
+ * any channel that is missing from the file or cannot be parsed, the getters return the class
+ * defaults. A null value inside a channel counts as not set and gives the default as well.
  */
 package com.app.union.core
 
@@ -30,21 +32,40 @@
         val mi: Mi get() = unionConfig.mi
         val m4399: M4399 get() = unionConfig.m4399
 
+        // Finds the section of one channel and passes it to load as JSON text. optJSONObject
+        // returns null when the key is absent or is not an object, so that channel is skipped.
+        // For example, a file with no "vivo" key leaves vivo.appId as "" and vivo.isAutoLogin
+        // as true.
+        private fun readChannel(root: JSONObject, name: String, load: (String) -> Unit) {
+            val section = root.optJSONObject(name) ?: return
+            try {
+                // Gson would write an explicit null into a String property that Kotlin declares
+                // non-null. Without the entry, the property keeps its class default. The keys are
+                // collected first because removing one while iterating is not safe.
+                val unsetKeys = section.keys().asSequence().filter { section.isNull(it) }.toList()
+                for (key in unsetKeys) {
+                    section.remove(key)
+                }
+                load(section.toString())
+            } catch (e: Exception) {
+                // Only this channel is given up. Parsing comes before copying, so a section that
+                // Gson rejects leaves the channel's current values untouched.
+            }
+        }
+
         fun init(app: Context) {
-            // Any exception, such as a missing asset or malformed JSON, is swallowed. Channels
-            // copied before the failure keep their new values, and the rest keep their defaults.
+            // A missing asset or malformed JSON is swallowed here and leaves every channel as it
+            // was. A failure inside a single channel is contained by readChannel.
             try {
                 val inputStream = app.assets.open("union_config.json")
                 val json = inputStream.use { IoUtil.readString(it) }
                 // Nothing is parsed when readString yields null.
                 if (json != null) {
                     val jsonObject = JSONObject(json)
-                    // optJSONObject returns null when the key is absent or is not an object, so
-                    // that channel is skipped. For example, a file with no "vivo" key leaves
-                    // vivo.appId as "" and vivo.isAutoLogin as true.
-                    val miObject = jsonObject.optJSONObject("mi")
-                    if (miObject != null) {
-                        val config: Mi? = GsonUtil.getInstance().fromJson(miObject.toString(), Mi::class.java)
+                    // Each channel goes through readChannel on its own, so a bad section here does
+                    // not keep the channels after it from loading.
+                    readChannel(jsonObject, "mi") { sectionJson ->
+                        val config: Mi? = GsonUtil.getInstance().fromJson(sectionJson, Mi::class.java)
                         if (config != null) {
                             // Only these three fields are copied; each channel below repeats this
                             // pattern with its own fields.
@@ -53,9 +74,8 @@
                             unionConfig.mi.isAutoLogin = config.isAutoLogin
                         }
                     }
-                    val oppoObject = jsonObject.optJSONObject("oppo")
-                    if (oppoObject != null) {
-                        val config: Oppo? = GsonUtil.getInstance().fromJson(oppoObject.toString(), Oppo::class.java)
+                    readChannel(jsonObject, "oppo") { sectionJson ->
+                        val config: Oppo? = GsonUtil.getInstance().fromJson(sectionJson, Oppo::class.java)
                         if (config != null) {
                             unionConfig.oppo.appId = config.appId
                             unionConfig.oppo.isDebug = config.isDebug
@@ -66,17 +86,15 @@
                             unionConfig.oppo.isAutoLogin = config.isAutoLogin
                         }
                     }
-                    val vivoObject = jsonObject.optJSONObject("vivo")
-                    if (vivoObject != null) {
-                        val config: Vivo? = GsonUtil.getInstance().fromJson(vivoObject.toString(), Vivo::class.java)
+                    readChannel(jsonObject, "vivo") { sectionJson ->
+                        val config: Vivo? = GsonUtil.getInstance().fromJson(sectionJson, Vivo::class.java)
                         if (config != null) {
                             unionConfig.vivo.appId = config.appId
                             unionConfig.vivo.isAutoLogin = config.isAutoLogin
                         }
                     }
-                    val m4399Object = jsonObject.optJSONObject("m4399")
-                    if (m4399Object != null) {
-                        val config: M4399? = GsonUtil.getInstance().fromJson(m4399Object.toString(), M4399::class.java)
+                    readChannel(jsonObject, "m4399") { sectionJson ->
+                        val config: M4399? = GsonUtil.getInstance().fromJson(sectionJson, M4399::class.java)
                         if (config != null) {
                             unionConfig.m4399.appId = config.appId
                             unionConfig.m4399.isAutoLogin = config.isAutoLogin
